A content slot replay always draws with the fraction captured when it was built, so a slot whose fraction moves over time keeps repeating a stale value until someone builds a new replay object. Let whoever constructs the replay optionally supply a live fraction that is read afresh on every invoke. Captured change flags must not be passed along with a live value. Replays built as they are today must behave exactly as before.

Today invoke passes this.$fraction straight into ContentSlots.drawContentSlot, next to the other captured arguments, and that field is final. The header comment says as much: every replay uses the same values and differs only in the composer. That suits most of the arguments, but a fraction is the kind of number that tends to move between draws. With the present lines the only way to replay with another fraction is to construct another object with all thirteen arguments.

I want the fraction to be readable at replay time without disturbing anyone who is happy with a fixed one. A second constructor with one extra trailing argument, a Function0 producing a Float, does that; the library that supplies Function1 is already in use here, so nothing foreign comes in. The thirteen-argument constructor stays and delegates with null, and null means the captured fraction is used. Making $fraction mutable would be shorter, but then a replay would depend on who wrote to the object last, and the header's promise about final fields would be lost. A separate replay method taking a fraction is also tempting, yet whoever holds this object as a SuspendFunction2 goes through invoke and would never reach it.

The change flags need care. $$changed and $$changed1 are captured together with the arguments, so they probably tell drawContentSlot what is known about those particular values. If a live fraction travelled with them, the callee could be told that the fraction is unchanged when it is not, and skip work it should do. I do not want to guess which bits belong to the fraction, so with a source present both words start from zero. The lowest bit of the first word is still set as before. The likely cost is some extra comparison in the callee, which still has to be checked against drawContentSlot, but it errs towards noticing a change.

Take a captured fraction of 0.25, $$changed of 6 and $$changed1 of 0, and suppose the caller's real fraction has since become 0.75. The present lines pass 0.25, with adjustChangedFlags receiving 7 and 0. With a source returning 0.75, the new lines pass 0.75, with adjustChangedFlags receiving 1 and 0. If the source returns 0.5 on the next invoke, 0.5 is passed. Without a source the same object still passes 0.25, with 7 and 0.

The source is called exactly once per invoke, before the draw, so one replay never mixes two fractions. I do not clamp or otherwise judge its result, because the captured fraction is not checked either. A source that returns null fails on unboxing, which is reasonable for a broken source. The captured fraction is still stored when a source is given, but it is not drawn. The header comment and the remark above the call both need adjusting, since neither would remain wholly true.

A test should pin down three things: an object from the existing constructor passes its captured fraction and flags on repeated invokes; an object with a source passes each new value in turn, with no captured flag surviving; and a null source behaves like the existing constructor. The other ten arguments should arrive unchanged and in the same order in every case.

@@ -1,10 +1,12 @@
 /*
  * Holds the captured arguments of one ContentSlots.drawContentSlot call and replays it on each
  * invoke with a ComposeState supplied by the caller. The fields are final, so every replay uses
- * the same values and differs only in the composer.
+ * the same values and differs only in the composer, unless a fraction source was given: then the
+ * fraction is read anew from that source on each invoke.
  */
 package app.sdk;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class ContentSlotLambda extends LambdaBase implements SuspendFunction2 {
@@ -21,8 +23,14 @@
     public final PaddingSpec $paddings;
     public final int $$changed;
     public final int $$changed1;
+    // Supplies the fraction for each replay; null means the captured $fraction is used.
+    public final Function0<Float> $fractionSource;
 
     public ContentSlotLambda(CoroutineContextElement pendingFirstBaselineOffset, SuspendFunction2 drawContentSlot, ColorStyle onCondition, ColorStyle targetIndexForScroll, ColorStyle animateContentSize, ColorStyle animateColorsBlock, boolean enabled, float fraction, Function1 modifiers, ColorStyle animation, PaddingSpec paddings, int changed, int changed1) {
+        this(pendingFirstBaselineOffset, drawContentSlot, onCondition, targetIndexForScroll, animateContentSize, animateColorsBlock, enabled, fraction, modifiers, animation, paddings, changed, changed1, null);
+    }
+
+    public ContentSlotLambda(CoroutineContextElement pendingFirstBaselineOffset, SuspendFunction2 drawContentSlot, ColorStyle onCondition, ColorStyle targetIndexForScroll, ColorStyle animateContentSize, ColorStyle animateColorsBlock, boolean enabled, float fraction, Function1 modifiers, ColorStyle animation, PaddingSpec paddings, int changed, int changed1, Function0<Float> fractionSource) {
         // Passes 2 to match the composer and int parameters of invoke.
         super(2);
 
@@ -39,16 +47,27 @@
         this.$paddings = paddings;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$fractionSource = fractionSource;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ComposeState m = (ComposeState) obj;
         ((Number) obj2).intValue();
-        // $$changed gets its lowest bit set before ErrorKeys.adjustChangedFlags, whereas
-        // $$changed1 is adjusted unchanged. The eleven captured values go in constructor order,
+        float fraction = this.$fraction;
+        int changed = this.$$changed;
+        int changed1 = this.$$changed1;
+        if (this.$fractionSource != null) {
+            // The captured flags were taken with the captured fraction, so they are not passed
+            // on with a live one.
+            fraction = this.$fractionSource.invoke();
+            changed = 0;
+            changed1 = 0;
+        }
+        // changed gets its lowest bit set before ErrorKeys.adjustChangedFlags, whereas
+        // changed1 is adjusted as it is. The eleven arguments go in constructor order,
         // followed by the composer.
-        ContentSlots.drawContentSlot(this.$pendingFirstBaselineOffset, this.$this_drawContentSlot, this.$onCondition, this.$targetIndexForScroll, this.$animateContentSize, this.$animateColorsBlock, this.$enabled, this.$fraction, this.$modifiers, this.$animation, this.$paddings, m, ErrorKeys.adjustChangedFlags(this.$$changed | 1), ErrorKeys.adjustChangedFlags(this.$$changed1));
+        ContentSlots.drawContentSlot(this.$pendingFirstBaselineOffset, this.$this_drawContentSlot, this.$onCondition, this.$targetIndexForScroll, this.$animateContentSize, this.$animateColorsBlock, this.$enabled, fraction, this.$modifiers, this.$animation, this.$paddings, m, ErrorKeys.adjustChangedFlags(changed | 1), ErrorKeys.adjustChangedFlags(changed1));
         return UnitResult.INSTANCE;
     }
 }
